The product line table always paints its last row with a light tint, as if it were a totals row. Some tables end with an ordinary data row, and that row then looks set apart for no reason. The hosting screen needs a way to say whether the last row should be tinted, either when the table is built or later when its content changes. Existing screens must look exactly as they do now unless they ask otherwise. The header tint and the single-cell downtime and placeholder notice rows should stay as they are.

Today the adapter decides each cell's colour from the row position alone. In the branch that builds one cell per title, position 0 gets the #0DFFC491 background with #4372F6 text. A position equal to mData.size() - 1 gets #08FFC491 with the same text colour. Every other position gets a transparent background. Nothing in the constructor or anywhere else lets the caller influence this, so the last row is always treated as special.

That fits a table whose last row is a total or summary. It does not fit a table that simply ends on its last data row. The problem comes from the position check being unconditional, and the fix belongs with that check. A caller cannot work around it from outside. It could reorder data or append a dummy row, but that would change what is drawn.

I want a boolean on the adapter that gates only the last-row branch. It is true by default, so the existing three-argument constructor keeps producing the current look. The only known caller builds the adapter with that constructor, passing item.getDataList() and item.getTitleList(). It must compile unchanged and draw the same rows. So I keep that constructor and make it delegate to a new four-argument one with true. The four-argument one takes the flag directly.

I also add a setter, with a matching getter, for screens that decide after construction. The setter calls notifyDataSetChanged so rows already bound are redrawn. Otherwise an already visible last row would keep whatever tint it had when it was bound. It returns early when the value does not change, so it does not cause needless redraws.

I considered other options. One is a general colour or styling callback per row. That is far more than the need and would invite callers to duplicate the header logic. Another is to drop the last-row tint and let callers add it themselves. That would change every existing table. A third is to pass the tint colour as a parameter and let callers turn the tint off by passing transparent. That hides an on/off decision inside a colour value, and the text colour would still be forced to #4372F6. A plain flag states the intent and leaves the existing colours exactly where they are.

The condition becomes tintLastRow && helper.getLayoutPosition() == mData.size() - 1, still checked after the header check. Take a three-row table, positions 0, 1 and 2, with mData.size() of 3. Under the current lines, row 2 hits the last-row branch and gets #08FFC491 with #4372F6 text. With the flag off, row 2 falls through to the final else and gets #00000000. Its text keeps the layout's default colour, the same as row 1. Each bind inflates fresh cell views, so no colour lingers from an earlier bind. With the flag on, or with the old constructor, row 2 looks exactly as today.

There are edge cases. In a one-row table, position 0 is both first and last. The header check comes first, so that row gets the header tint whether the flag is on or off, which matches the existing comment. The notice branch is taken when key1 is empty and key2 is not. It never looks at position and always sets a transparent background, so the flag does not affect placeholder or downtime rows. A notice row in last position stays untinted either way, as it does now. One weakness remains and is outside this task. When rows are appended, the previously last row is probably not rebound by itself and could keep its tint. The setter's full refresh avoids this only for flag changes.

Beyond the condition, the convert comment describing the tints must mention that the last-row tint can be switched off. The class comment at the top says flatly that the last row gets a lighter tint, so it needs the same qualification. The new field, constructor and setter get short comments in the file's existing style. I name no new behaviour outside the table row colouring.

A test should pin down several things. The three-argument constructor still tints the last row of a multi-row table. The four-argument constructor with false leaves that row transparent while position 0 keeps the header tint. A one-row table shows the header tint regardless of the flag. Notice rows are unchanged by the flag. Calling the setter with a new value triggers a full refresh, and calling it with the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one table row per map. It creates one cell per title, in title order, and reads each
  * cell's text with that title's key. A row whose key1 is empty and key2 is not becomes a single
- * wide notice cell instead. The first row gets a header tint and the last row a lighter tint.
+ * wide notice cell instead. The first row gets a header tint and the last row a lighter tint,
+ * unless the caller turns the last-row tint off.
  */
 package com.pelterio.ksgj.adapter;
 
@@ -28,9 +29,37 @@
 
     private List<ProductReportLineBean.ListBean.TitleListBean> titleList;
 
+    // Whether the last row gets the lighter tint. It is on by default so existing tables keep
+    // their look.
+    private boolean tintLastRow = true;
+
     public HomeProductAllStoneChildAdapter(int layoutResId, @Nullable List<HashMap<String, String>> data, List<ProductReportLineBean.ListBean.TitleListBean> titleList) {
+        this(layoutResId, data, titleList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the last row is
+     * tinted. Pass false for tables whose last row is an ordinary data row rather than a total.
+     */
+    public HomeProductAllStoneChildAdapter(int layoutResId, @Nullable List<HashMap<String, String>> data, List<ProductReportLineBean.ListBean.TitleListBean> titleList, boolean tintLastRow) {
         super(layoutResId, data);
         this.titleList = titleList;
+        this.tintLastRow = tintLastRow;
+    }
+
+    public boolean isTintLastRow() {
+        return tintLastRow;
+    }
+
+    /**
+     * Turns the last-row tint on or off and redraws the rows that are already bound.
+     */
+    public void setTintLastRow(boolean tintLastRow) {
+        if (this.tintLastRow == tintLastRow) {
+            return;
+        }
+        this.tintLastRow = tintLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +95,12 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_line_child, null);
                 AutofitTextView tvValue = view.findViewById(R.id.tv_weight);
                 // Position 0 is the header built from the titles, so it gets the stronger tint;
-                // the last position gets a lighter tint, and other rows stay transparent. In a
-                // one-row table the header check wins.
+                // the last position gets a lighter tint unless tintLastRow is off, and other rows
+                // stay transparent. In a one-row table the header check wins.
                 if (helper.getLayoutPosition() == 0) {
                     tvValue.setBackgroundColor(Color.parseColor("#0DFFC491"));
                     tvValue.setTextColor(Color.parseColor("#4372F6"));
-                } else if (helper.getLayoutPosition() == mData.size() - 1) {
+                } else if (tintLastRow && helper.getLayoutPosition() == mData.size() - 1) {
                     tvValue.setBackgroundColor(Color.parseColor("#08FFC491"));
                     tvValue.setTextColor(Color.parseColor("#4372F6"));
                 } else {
